Every add or remove of a page is followed by a notify, and each notify makes the ViewPager ask the adapter for the position of every live page. The cheap outcome is that only the removed page is torn down and held pages keep their fragments and views. The expensive outcome is that every shown page is destroyed and rebuilt. The tests check the positions the adapters report, but nothing checks that a shown page actually survives a notify. A regression that rebuilds every page on each change would still pass. The tests should pin this down for both adapters.

The path that runs most often here is the notify cycle. Every `addFragment` or `removeFragment` in the FragmentPagerAdapter test, and probably in the activities that use the adapters, is followed by `notifyDataSetChanged`. On each notify the ViewPager walks its live pages and calls `getItemPosition` for each one. Whatever that returns decides the cost. `POSITION_UNCHANGED` leaves the page and its view alone. `POSITION_NONE` sends it through destroy and instantiate, which means a fragment transaction plus, for a re-added page, a fresh view.

The tests today cover the adapter side of this contract. `everyHeldStatePageKeepsItsPosition` checks that held pages report `POSITION_UNCHANGED`. The other two tests check that a removed page reports `POSITION_NONE`. The comment in the held-pages test even states the consequence: the pager tears down only removed pages. But no assertion looks at the pager side. `aRemovedPageLeavesThePagerAndTheNextPagesMoveUp` checks `isVisible()` on pages. A page that was destroyed and rebuilt inside a single looper drain is visible again afterwards, so that check cannot tell the cheap path from the expensive one.

What separates them is the identity of the fragment's view. A page that is left in place keeps the exact `View` instance it was built with. A page that goes through destroy and instantiate gets a new one. That holds for FragmentPagerAdapter, where detach and attach recreate the view, and for the state adapter, where removal discards it. So I capture `getView()` after the first drain and compare it with `assertSame` after later notifies. That directly pins the behaviour the comment promises, and it needs nothing beyond what the file already uses, apart from importing `View` and `assertNotNull`.

I considered checking only the reported positions more thoroughly, calling `getItemPosition` for more fragments in more orders. That repeats what the adapters already answer. It says nothing about whether the pager, given those answers, really keeps the pages. I also considered counting `onCreateView` calls, but that would need hooks in `TitledFragment`, which lives elsewhere and which I do not want to change. View identity needs no cooperation from the fragment.

The tests already repeat the pair of `notifyDataSetChanged` and `shadowOf(Looper.getMainLooper()).idle()`, and the new cases need it several times over. I put it in a small `notifyAndSettle(PagerAdapter)` helper beside `pagerWith`, with a comment saying why the drain is needed. I leave the existing test's calls as they are. That test interleaves `setCurrentItem` between the notify and the drain, and the helper would change that order.

The first new case, `heldStatePagesKeepTheirViewsWhenANeighbourIsRemoved`, puts the state adapter into a real pager and drains the looper for the first time. Three pages are added and the pager settles at item 0. With the default offscreen limit of 1, first and second are built and third is not. Removing second and settling again must leave `first.getView()` as the same instance. Third must now be visible at position 1 and second must not be. Under the present tests, a state adapter that rebuilt first here would go unnoticed. Under the new test it fails the `assertSame`.

The second new case, `aNotifyWithoutChangesRebuildsNoPage`, is the purest form of the hot path. It uses FragmentPagerAdapter with three pages settled at item 0 and two more notifies with nothing changed. Both captured views must still be the same instances, and both pages must be visible. As a bound check, third stays not visible because position 2 lies outside the offscreen window around item 0. That also guards against a regression that eagerly builds every page on notify.

I also sharpen the existing FragmentPagerAdapter test without loosening anything. After the first drain I capture first's view. After removing second and moving to item 1, first sits at distance 1 from the current item, so it stays attached, and its view must be the same instance. I then capture third's view at item 1. After adding fourth and moving to item 2, third is still at distance 1, so its view must survive as well. I do not assert on first after the move to 2, because at distance 2 it is legitimately detached and its view is released.

Here is an example from the existing test with the new lines. The pages are first, second and third, with current item 0. After settling, first and second are built and first's view is some instance A. After the removal, the double `removeFragment(second)`, a notify and `setCurrentItem(1)`, the count is 2 and first reports `POSITION_UNCHANGED`. Under a correct pager, `first.getView()` is still A. Under a pager or adapter that answers `POSITION_NONE` for held pages, first is rebuilt and the view is a new instance B. The visibility checks that existed before pass either way, but `assertSame(firstView, first.getView())` fails.

Here is a second example from the no-change case. The views are A for first and B for second. Two idle notifies later, the expected state is still A and B, with third's view never created. If each notify rebuilt pages, the views would be fresh instances and the assertions would catch it.

There are a few edge cases. `getView()` is null for a fragment that was never built. To keep a later `assertSame` from passing trivially on null against null, I assert `assertNotNull` on every captured view first. A removed page in the state adapter may keep a stale reference, so I only assert `assertFalse(second.isVisible())` there, which the existing FragmentPagerAdapter test already relies on. The pager id set by `pagerWith` is what lets both adapters attach their pages, so the new state-adapter case reuses it unchanged.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The new checks tie the comment about tearing down only removed pages to observable pager behaviour, for both adapter kinds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,13 @@
         activity.setContentView(pager);
         pager.setAdapter(adapter);
         return pager;
+    }
+
+    private void notifyAndSettle(PagerAdapter adapter) {
+        // Each notify makes the pager ask getItemPosition for every live page; draining the
+        // looper lets the resulting fragment transactions run before anything is checked.
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,6 +95,28 @@
     }
 
     @Test
+    public void heldStatePagesKeepTheirViewsWhenANeighbourIsRemoved() {
+        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(activity.getSupportFragmentManager());
+        pagerWith(adapter);
+        adapter.addFragment(first);
+        adapter.addFragment(second);
+        adapter.addFragment(third);
+        notifyAndSettle(adapter);
+        View firstView = first.getView();
+        assertNotNull(firstView);
+        assertTrue(second.isVisible());
+
+        // Only the removed page is torn down; first keeps the view it was built with, and third
+        // is built to fill position 1.
+        adapter.removeFragment(second);
+        notifyAndSettle(adapter);
+        assertSame(firstView, first.getView());
+        assertTrue(first.isVisible());
+        assertTrue(third.isVisible());
+        assertFalse(second.isVisible());
+    }
+
+    @Test
     public void aRemovedPageLeavesThePagerAndTheNextPagesMoveUp() {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(activity.getSupportFragmentManager());
         ViewPager pager = pagerWith(adapter);
@@ -97,6 +128,8 @@
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isVisible());
+        View firstView = first.getView();
+        assertNotNull(firstView);
 
         adapter.removeFragment(second);
         // The second removal of an absent page changes nothing, and the count stays 2.
@@ -111,6 +144,10 @@
         assertTrue(third.isVisible());
         assertFalse(second.isVisible());
         assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(second));
+        // first is still next to the current item, so it keeps its view instead of being rebuilt.
+        assertSame(firstView, first.getView());
+        View thirdView = third.getView();
+        assertNotNull(thirdView);
 
         TitledFragment fourth = TitledFragment.titled("Fourth");
         // A page added after a removal lands at the end, index 2, and shows once the pager moves
@@ -121,5 +158,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fourth", adapter.getPageTitle(2));
         assertTrue(fourth.isVisible());
+        // Adding at the end leaves third, now the neighbour of item 2, with the same view.
+        assertSame(thirdView, third.getView());
+    }
+
+    @Test
+    public void aNotifyWithoutChangesRebuildsNoPage() {
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(activity.getSupportFragmentManager());
+        pagerWith(adapter);
+        adapter.addFragment(first);
+        adapter.addFragment(second);
+        adapter.addFragment(third);
+        notifyAndSettle(adapter);
+        View firstView = first.getView();
+        View secondView = second.getView();
+        assertNotNull(firstView);
+        assertNotNull(secondView);
+
+        // Repeated notifies with nothing changed, as happen after every add, must leave the shown
+        // pages and their views in place rather than destroying and recreating them.
+        notifyAndSettle(adapter);
+        notifyAndSettle(adapter);
+        assertSame(firstView, first.getView());
+        assertSame(secondView, second.getView());
+        assertTrue(first.isVisible());
+        assertTrue(second.isVisible());
+        // third lies beyond the pager's offscreen limit around item 0 and is still not shown.
+        assertFalse(third.isVisible());
     }
 }
